Live vote counts stop updating after a single failed request. If the connection drops once, the count screen gets one failure message and nothing more arrives until something asks for the counts again.

Polling should survive such failures: report each one to the view as today, then try again after the same one-minute pause that follows a completed response. Because polling no longer dies by itself, asking for the counts while polling is already running should start over with an immediate request instead of adding a second loop beside the first. Message texts and the normal one-minute rhythm stay as they are.

The polling in `getRealCounts()` rests on one operator, `repeatWhen { o -> o.delay(1, TimeUnit.MINUTES) }`. That operator reacts to completion only. When a request completes, the delay runs and the source is subscribed again. When a request fails, the error passes straight through to the subscriber's second `Consumer`, which tells the view, and the stream is finished. Nothing subscribes again after that.

This makes the screen treat two kinds of failure very differently. A response that arrives but carries a failure is still a completed request, so the view gets `result.message` and another poll follows a minute later. A timeout or a lost connection is an error, so the view gets the message and the polling is over. For a count that people leave open and watch, the second case is the more likely one on a phone, and the numbers then sit still without any further sign that they are stale.

The natural counterpart to `repeatWhen` is `retryWhen`, with the same delay applied to the stream of errors. I prefer it to calling `getRealCounts()` again from the error `Consumer`, because that would need its own timer and its own cancellation, while an operator inside the chain belongs to the subscription already held in `mCompositeDisposable`. Disposing that subscription therefore also drops a retry that is still waiting. The pause is now used in two places, so I give it a name, `POLL_INTERVAL_MINUTES`, with the value `1L`.

`retryWhen` has one consequence I must handle: it swallows the error, so the subscriber's error `Consumer` no longer hears about failed requests. Without more work the view would go silent on every outage. I therefore report the failure in a `doOnError` placed before the retry. It also sits after `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread. The error `Consumer` stays, since an exception thrown while a result is being handed over still ends up there and still ends the polling. Both need the same fallback handling, so it moves into a private `reportFailure`, with the "An occur errors.." text untouched.

Take a request that fails with the message "timeout", followed by a healthy server. Under the present lines the view gets `onFailedReceiveRealCount("timeout")` and no further request is made, however long the screen stays open. Under the new lines it gets the same call, a new request starts one minute later, its result is delivered, and the next one starts a minute after that completes. If the error has a null message, the view gets "An occur errors.." both before and after, and again only the new lines go on to another request.

Keeping the loop alive changes what a repeated call means. `CountActivity` calls `getRealCounts()` from two places on the same presenter. Today each call adds another subscription to the composite, and a loop that has failed is at least gone by the time someone asks again. Once failures no longer end a loop, each further call would stack up one more permanent loop, and two calls would mean two requests per minute. So a call first clears the composite, which disposes the running loop but leaves the composite usable for the new one.

I use `clear()` and not `dispose()` there because a disposed composite would dispose the new subscription as soon as it is added. The replacement also helps with the period: `vote_periode` is read once per call, so an older loop would keep asking for the period it started with. A request still in flight when the call comes is abandoned, which is fine because a new one starts at once. Calling after the composite has been disposed behaves as now: `clear()` has nothing to do, and the added subscription is disposed immediately.

I considered growing the delay on repeated failures, or giving up after some number of them. One request a minute is no more than the healthy rhythm, and giving up would bring back the frozen screen, so neither seems worth its state. The price is that a five-minute outage with requests that fail at once yields about one message per minute instead of a single one. That is probably acceptable, but how intrusive the view makes each message still has to be checked.

A test should replace the computation and main-thread schedulers and assign a fake `apiService`. It should pin down that an error is reported once per failed request, that no new request starts before the minute is over, and that a later success reaches the view. A second case should call `getRealCounts()` twice and check that only one request follows per minute. A third should detach during the pause and check that no request comes.

@@ -1,8 +1,10 @@
 /*
  * Polls the real-count endpoint for the voting period stored in IAISave and forwards each result
  * or error to the attached CountView on the main thread. Polling repeats one minute after each
- * completed response. The view is held only between attachView and detachView, and detachView
- * disposes the subscription that keeps the polling alive.
+ * completed response and one minute after each failed request, so a dropped connection does not
+ * end it. Only one polling loop runs at a time: asking for the counts again replaces the running
+ * loop. The view is held only between attachView and detachView, and detachView disposes the
+ * subscription that keeps the polling alive.
  */
 package id.org.galvoria.feature.vote.count
 
@@ -22,6 +24,11 @@
 
 class CountPresenter : BasePresenter<CountView> {
 
+    companion object {
+        /** Pause between the end of one request, successful or not, and the start of the next. */
+        private const val POLL_INTERVAL_MINUTES = 1L
+    }
+
     @Inject
     lateinit var apiService: APIService
 
@@ -37,12 +44,25 @@
         BaseApplication.applicationComponent.inject(this)
     }
 
+    /**
+     * Requests the counts at once and keeps polling until the view is detached. A failed request
+     * is reported to the view and then tried again. Calling this while polling is already running
+     * starts over with a new request.
+     */
     fun getRealCounts() {
+        // Failures no longer end a loop, so the running one has to make way for the new one.
+        // clear() disposes it but leaves the composite usable, unlike dispose().
+        mCompositeDisposable?.clear()
         mCompositeDisposable?.add(
             apiService.getRealCountNew("${IAISave.instance().getString("vote_periode")}")
                 .observeOn(AndroidSchedulers.mainThread())
-                // poll again one minute after each completed request
-                .repeatWhen { o -> o.delay(1, TimeUnit.MINUTES) }
+                // Report a failed request here, because the retry below keeps the error from
+                // reaching the subscriber.
+                .doOnError { error -> reportFailure(error) }
+                // try again after each failed request
+                .retryWhen { errors -> errors.delay(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES) }
+                // poll again after each completed request
+                .repeatWhen { o -> o.delay(POLL_INTERVAL_MINUTES, TimeUnit.MINUTES) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { result ->
                     if (result.status != null) {
@@ -54,15 +74,22 @@
                             mvpView?.onFailedReceiveRealCount(result.message)
                     } else
                         mvpView?.onFailedReceiveRealCount(result.message)
-                }, Consumer {
-                    // An error with no message is reported with the generic text.
-                    try {
-                        mvpView?.onFailedReceiveRealCount(it?.message ?: "An occur errors..")
-                    } catch (e: Exception) {
-                        mvpView?.onFailedReceiveRealCount("An occur errors..")
-                    }
+                }, Consumer { error ->
+                    // Failed requests are retried above. What still gets here is an exception
+                    // thrown while a result is handed to the view, and it ends the polling.
+                    reportFailure(error)
                 })
         )
+    }
+
+    /** Passes the message of a failed request on to the view, if one is attached. */
+    private fun reportFailure(error: Throwable?) {
+        // An error with no message is reported with the generic text.
+        try {
+            mvpView?.onFailedReceiveRealCount(error?.message ?: "An occur errors..")
+        } catch (e: Exception) {
+            mvpView?.onFailedReceiveRealCount("An occur errors..")
+        }
     }
 
     override fun attachView(view: CountView) {
